Creating a book repository always reads every offline book row, even when the instance only saves a signed-in user or looks up one book. Saving a user also runs a lookup it does not need. Both run on login and detail screens, so skip the unneeded reads.

Right now the constructor calls `_bookDao.getAllOffline()` on the constructing thread and keeps the result for `getAllOfflineBooks`. Many instances never ask for that list. The login and password-reset view models build a throwaway repository only to call `insertUser`. The detail activity uses one instance for a single-book lookup, update and insert. Each of them still pays for a full scan of the offline table. `insertUser` then adds another round trip: it calls `findUserTakeOne()` only to pick between two branches, and both branches end in `insertUserOne(model)`. The only difference is that one branch calls `deleteAllUsers()` first.

I defer the list read to the first `getAllOfflineBooks` call and keep the result in the existing field, so later calls on the same instance return the same list. This is not a cache of anything new. It only moves the one existing read to the point where someone needs it. For `insertUser`, deleting from an empty user table is harmless, so I always delete and then insert. That drops the lookup and keeps the same end state: exactly one stored user, the new one. The header comment and the constructor comment both describe the eager read, so both need rewording.

One behaviour moves. The list is now a snapshot taken at the first `getAllOfflineBooks` call instead of at construction, and the read runs on the thread that makes that call. The download view model and the utility code probably create the repository and read the list on the same thread soon after, so they should see the same rows. The null check also re-reads if the DAO ever returns null, which Room does not do for list queries. A test should assert that constructing a repository issues no offline query, and that `insertUser` leaves exactly one user row whether zero or one existed before.

Take `new BookRepository(context).insertUser(user)` with a user already stored. Today that runs four queries: getAllOffline, findUserTakeOne, deleteAllUsers, insertUserOne. With an empty user table it runs three. After the change it runs two in both cases: deleteAllUsers, then insertUserOne.

@@ -2,7 +2,7 @@
  * Wraps the DAO from AppDB for offline book records and for the stored user token data. Offline
  * inserts and deletes are queued on AppDB's write executor, so they return before the write
  * happens. Lookups, the user methods and updateOfflineBook call the DAO on the calling thread. The
- * offline book list is read once, in the constructor.
+ * offline book list is read once, on the first getAllOfflineBooks call.
  */
 package com.belvetec.ekitap.repository;
 
@@ -25,14 +25,19 @@
         AppDB db = AppDB.getDatabase(context);
         _bookDao = db.bookDao();
 
-        // This field is not reassigned after construction, so getAllOfflineBooks returns the list
-        // obtained here.
-        _offlineBooks = _bookDao.getAllOffline();
+        // The offline list is not read here: many instances only touch the user row or a single
+        // book, so the full query waits for the first getAllOfflineBooks call.
     }
 
     //region Offline
 
+    /**
+     * Reads the offline list on the first call and returns that same list afterwards.
+     */
     public List<OfflineBookModel> getAllOfflineBooks() {
+        if (_offlineBooks == null) {
+            _offlineBooks = _bookDao.getAllOffline();
+        }
         return _offlineBooks;
     }
 
@@ -73,14 +78,10 @@
 
     //region User
     public void insertUser(AccessTokenData model) {
-        // Keeps at most one stored user: any existing row is removed before inserting.
-        if (_bookDao.findUserTakeOne() == null) {
-            _bookDao.insertUserOne(model);
-        } else {
-            // Whoever signed in before, this user replaces them.
-            _bookDao.deleteAllUsers();
-            _bookDao.insertUserOne(model);
-        }
+        // Keeps at most one stored user: any existing row is removed before inserting, so whoever
+        // signed in before is replaced. Deleting from an empty table is harmless, so no lookup first.
+        _bookDao.deleteAllUsers();
+        _bookDao.insertUserOne(model);
     }
 
     public void deleteAllUsers() {
